The wishlist heart tests check the shop's stored ids closely, but barely check what the hearts themselves show. After an add, nobody checks that the card's heart fills. After a removal, nobody checks that it empties, or that a details screen opened later shows it empty. Removal is only exercised on the home row and on the details heart. Cancelling the confirmation is only tried on the home row and the product list. The product list and related hearts need the removal path covered, and details and related hearts need the cancel path covered, with both the visible heart state and the stored wishlist pinned.

The test class drives the wishlist heart through four places: the home row, the product list reached through "View all", the related products on the details screen, and the details heart itself. For each one it reads the stored ids back with wishlist(). Most assertions compare those id lists. The visual state of the heart, LikeButton.isLiked(), is checked only in a few spots: after a logged-out click, when a seeded or already added product loads filled, and after a cancelled removal on the home row and the product list.

That leaves several gaps, and each one could hide a real defect. In homeRowHeartAddsAndAfterAskingRemoves the first click is followed by awaitToast and the assertion that wishlist() is ["1001"], but heart(row, 0) is never read. A card that stored the product without filling its heart would pass. The end of that test is the same: after the removal the stored list is [] but the heart is not looked at. A card that removed the product and stayed filled would also pass, and the next tap would then ask to remove something already gone. The test also never opens details after the removal, so a details screen that kept showing a stale filled heart would go unnoticed.

listRelatedAndDetailsHeartsFollowTheWishlist has the same blind spot on details. The details heart is clicked, the removal confirmed, and wishlist() becomes ["1003", "1002"]. Then the heart is clicked again and the list becomes ["1003", "1002", "1001"], but wish(details) is read at neither point. The second click relies on the heart being empty, since the comment says only removal asks. That should be stated outright rather than inferred from the missing dialog. The two adds in that test, 1003 from the list and 1002 from related, likewise never check their card hearts.

Removal through a product list card or a related card is not exercised anywhere. The home row card and the details heart are the only places where a removal is confirmed. Cancelling is tried only on homeRow(main) and productList(main) inside cancellingTheRemovalKeepsTheHeartFilled, never on details or on a related card. These are separate click handlers on separate screens, so the existing cases do not vouch for them.

I want to close these gaps in two ways. First, I add heart-state assertions to the existing tests right where the stored list is already checked. Second, I add two new tests for the paths that are missing: removal from the product list and from related, and cancellation on details and on related. Folding the new paths into the existing tests would make them long and would tie unrelated failures together. The existing tests each follow one story, so new stories get their own methods.

The cancel test currently cancels with a bare ShadowDialog.getLatestDialog() cast and a click on BUTTON_NEGATIVE. It does not check that the dialog is the removal question. confirmRemoval does check the message, "Are you sure you want to remove the product from wishlist?", before pressing the positive button. Since cancellation now happens in two tests, I split that into a small removalDialog() helper that fetches the latest AlertDialog, asserts the message and returns it. confirmRemoval presses the positive button on it and a new cancelRemoval presses the negative one. This also sharpens the existing cancel test. It used to accept any latest dialog, which after an earlier test step could in principle be a stale one. Now it insists on the removal question. The comment in the home row test saying that confirmRemoval checks the question and accepts stays true.

For the removal test I seed 1001, 1002 and 1003 through shop("addToWishlistDetails.php", token(), "product_id", id), in that order and before startMain, as the header comment prescribes. On the product list, position 0 is 1001 and position 2 is 1003, which the existing test already relies on. I stay with those two positions and do not assume what sits at position 1. Removing through the card at position 2 must leave its heart empty, leave position 0 filled, and leave wishlist() at ["1001", "1002"]. Opening the card afterwards through prod_img and follow must give a details screen whose heart is empty. I check that with wish() instead of comparing the product_wish extra to a literal, because only the "true" form of that extra is known from the existing test.

The same test then opens details for 1001 directly. Its related list is 1002, 1003 and so on, as the existing comment states. Position 0, 1002, is still seeded and must show filled. Position 1, 1003, was just removed from the list and must show empty, which checks that related cards read the current wishlist rather than anything cached by the list screen. Removing 1002 through the related heart must empty that card, leave wish(details) true because the product on screen is untouched, and bring wishlist() down to ["1001"].

For the cancel test on details and related I seed 1001 and 1002, call startMain() first as the other logged-in tests do before open(), then open 1001. I click the details heart, cancel, call settle() so any removal carried out despite the cancel would have time to land, and check that wish(details) is still true. I then do the same on the related card at position 0, which is 1002. As an extra check I open 1001 afresh and expect a filled heart, and the stored list must still read ["1001", "1002"], order included.

Two examples with values. In the home row test today, the sequence ends with wishlist() returning [] and nothing else is asserted, so a heart stuck at isLiked() true passes. With the new lines the same run also requires heart(row, 0).isLiked() to be false and wish(open("1001")) to be false. In the list and related test today, after the details removal only ["1003", "1002"] is checked. With the new lines wish(details) must be false at that moment and true again once the list reads ["1003", "1002", "1001"].

One edge case is timing. awaitToast precedes every new heart check after an add or a removal, so the check runs after the shop has answered, just as the wishlist() calls do. heart() already waits for the view holder to be bound, so reading position 1 of a related list that has just loaded is safe. In the cancel paths I use settle() exactly as the existing cancel test does, since no toast follows a cancelled dialog.

Nothing here changes what callers of the class rely on. The test names that exist stay, confirmRemoval keeps its name and behaviour, and the helpers remain private. No existing assertion is dropped or loosened. The only replaced check is the unchecked dialog cast in the cancel test, which gains a check of the message.

The class header describes what the tests pin down, so it has to grow: adding fills the heart, removing empties it, and cancelling on a card or on details leaves the heart filled and the shop untouched. I reflow those sentences and keep the rest of the comment, including the note about ordering and seeding.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wishlist heart wherever a product card or the details screen shows it.
  * Logged out, every heart opens the login screen, or on details shows a toast, and stays unfilled.
- * Logged in, an unfilled heart adds at once with a toast, and a filled one asks in a dialog before
- * removing. wishlist() reads the shop's stored ids after each step, and the assertions take their
- * order to be the order of adding: a removed and re-added product moves to the end. Seeding the
+ * Logged in, an unfilled heart adds at once with a toast and fills, and a filled one asks in a
+ * dialog before removing and then empties; cancelling that dialog, on a card or on details, leaves
+ * the heart filled and the shop untouched. wishlist() reads the shop's stored ids after each step,
+ * and the assertions take their order to be the order of adding: a removed and re-added product
+ * moves to the end. Seeding the
  * wishlist through shop before startMain makes the screens load with hearts already filled.
  */
 package com.velmelix.gallerymosaic;
@@ -72,6 +74,7 @@
         clickCard(row, 0, R.id.prod_like_img);
         awaitToast("Product added in wishlist");
         assertEquals(List.of("1001"), wishlist());
+        assertTrue("the card's heart fills once added", heart(row, 0).isLiked());
 
         clickCard(row, 0, R.id.prod_img);
         assertTrue("details shows the heart filled", wish(follow(started(DetailsActivity.class))));
@@ -85,6 +88,8 @@
         // An empty wishlist may come back without product_data, which wishlist() turns into this
         // empty list.
         assertEquals(List.of(), wishlist());
+        assertFalse("the card's heart empties once removed", heart(row, 0).isLiked());
+        assertFalse("details opened afterwards shows the heart empty", wish(open("1001")));
     }
 
     @Test
@@ -99,6 +104,7 @@
         awaitToast("Product added in wishlist");
         // 1001 was seeded first and the card at position 2 is 1003, so the new id is appended.
         assertEquals(List.of("1001", "1003"), wishlist());
+        assertTrue(heart(list, 2).isLiked());
 
         clickCard(list, 0, R.id.prod_img);
         DetailsActivity details = follow(started(DetailsActivity.class));
@@ -112,16 +118,19 @@
         awaitToast("Product added in wishlist");
         // The related card at position 0 is 1002, appended after 1003.
         assertEquals(List.of("1001", "1003", "1002"), wishlist());
+        assertTrue(heart(related, 0).isLiked());
 
         details.findViewById(R.id.img_wish).performClick();
         confirmRemoval();
         awaitToast("Product remove from wishlist");
         assertEquals(List.of("1003", "1002"), wishlist());
+        assertFalse("details empties its heart once removed", wish(details));
         // The same heart re-adds without a dialog; only removal asks.
         details.findViewById(R.id.img_wish).performClick();
         awaitToast("Product added in wishlist");
         // Removing 1001 and adding it again moves it from the front to the end.
         assertEquals(List.of("1003", "1002", "1001"), wishlist());
+        assertTrue("details fills its heart again once re-added", wish(details));
     }
 
     @Test
@@ -133,7 +142,7 @@
         // is clicked.
         for (RecyclerView list : List.of(homeRow(main), productList(main))) {
             clickCard(list, 0, R.id.prod_like_img);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            cancelRemoval();
             // Lets pending work finish, so a removal carried out in spite of the cancel would show
             // up in the assertions below.
             settle();
@@ -143,6 +152,67 @@
             assertEquals("true", started(DetailsActivity.class).getStringExtra("product_wish"));
         }
         // Neither cancel reached the shop: only the seeded 1001 remains.
+        assertEquals(List.of("1001"), wishlist());
+    }
+
+    @Test
+    public void cancellingOnDetailsAndRelatedKeepsTheHeartsFilled() {
+        logInAsNewUser();
+        for (String id : List.of("1001", "1002")) {
+            shop("addToWishlistDetails.php", token(), "product_id", id);
+        }
+        // The home screen comes first, as in the other logged-in tests, before details is opened.
+        startMain();
+        DetailsActivity details = open("1001");
+        assertTrue(wish(details));
+        details.findViewById(R.id.img_wish).performClick();
+        cancelRemoval();
+        settle();
+        assertTrue("details keeps its heart filled after a cancel", wish(details));
+
+        RecyclerView related = details.findViewById(R.id.rcv_relatedProduct); // 1002, 1003, ...
+        assertTrue(heart(related, 0).isLiked());
+        clickCard(related, 0, R.id.prod_like_img);
+        cancelRemoval();
+        settle();
+        assertTrue("the related card keeps its heart filled after a cancel", heart(related, 0).isLiked());
+
+        assertTrue("details opened afresh still shows the heart filled", wish(open("1001")));
+        // Neither cancel reached the shop: both seeded ids remain, in seeding order.
+        assertEquals(List.of("1001", "1002"), wishlist());
+    }
+
+    @Test
+    public void removingFromListAndRelatedEmptiesTheirHearts() {
+        logInAsNewUser();
+        for (String id : List.of("1001", "1002", "1003")) {
+            shop("addToWishlistDetails.php", token(), "product_id", id);
+        }
+        RecyclerView list = productList(startMain());
+        assertTrue(heart(list, 2).isLiked());
+        clickCard(list, 2, R.id.prod_like_img);
+        confirmRemoval();
+        awaitToast("Product remove from wishlist");
+        // The card at position 2 is 1003; the other cards keep their hearts.
+        assertFalse(heart(list, 2).isLiked());
+        assertTrue(heart(list, 0).isLiked());
+        assertEquals(List.of("1001", "1002"), wishlist());
+        clickCard(list, 2, R.id.prod_img);
+        assertFalse("details of a removed card shows the heart empty",
+                wish(follow(started(DetailsActivity.class))));
+
+        DetailsActivity details = open("1001");
+        assertTrue(wish(details));
+        RecyclerView related = details.findViewById(R.id.rcv_relatedProduct); // 1002, 1003, ...
+        assertTrue(heart(related, 0).isLiked());
+        // 1003 was removed through the list above, so its related card shows it empty.
+        assertFalse(heart(related, 1).isLiked());
+        clickCard(related, 0, R.id.prod_like_img);
+        confirmRemoval();
+        awaitToast("Product remove from wishlist");
+        assertFalse(heart(related, 0).isLiked());
+        // Removing a related product leaves the heart of the product on screen filled.
+        assertTrue(wish(details));
         assertEquals(List.of("1001"), wishlist());
     }
 
@@ -171,10 +241,20 @@
     }
 
     private static void confirmRemoval() {
+        removalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the question as confirmRemoval does, then declines it. */
+    private static void cancelRemoval() {
+        removalDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The latest dialog, after checking that it asks about removing from the wishlist. */
+    private static AlertDialog removalDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to remove the product from wishlist?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The product ids in the logged-in user's wishlist, as the shop holds it. */
